When the products sold with profit report fails, the user only sees "Erro ao executar relatório em ->" and a path, which can even read "null". Nothing says what went wrong or at which point. PDF export is no better: its error window is titled as a DANFe failure, it can show "null" as the explanation, and it claims the export failed even when the PDF was written and only opening it failed. Failures should state the step and the underlying cause, in the rethrown exception too. Exporting before generating should say so, and export failures should leave a full trace on the console.

The catch in execute receives every failure from a method that does several unrelated things: it builds the path, refreshes the shared report parameters, fills a map, runs the report against the database and opens the viewer. All of them end in one sentence made of "Erro ao executar relatório em -> " and the value of relatorio. The cause travels inside the SQLException, but the person looking at the window never sees it.

The path itself is unreliable. relatorio is assigned only after lerParametrosRelatorio has returned, so if that call throws on a fresh object the window reads "Erro ao executar relatório em -> null". The null has nothing to do with the real problem and sends the reader looking for a path bug. Nothing in the refresh feeds the path, since caminhoRelatorio and nomeRelatorio are both ready before it, so the assignment can simply come first. Then only a failure while building the path itself can still leave the field unset.

For the step, I prefer a local variable, etapa, updated as the method advances, over a separate try for each phase. Several try blocks would each need the same window and the same wrapping into SQLException, and mapa and jp would have to be declared outside them. One variable keeps the single catch and the single exit. Four steps are enough: locating the file, reading the parameters, querying and filling the data, and showing the result.

A missing compiled report deserves its own check. Today it surfaces from fillReport, after the parameters have been refreshed, and looks the same as a bad query. Testing new File(relatorio).isFile() right after the assignment separates an installation problem from a database one. fillReport is given that same string as a file path, so the check should not refuse a report that loads today. One consequence is that lerParametrosRelatorio no longer runs when the file is absent, which is harmless because there is nothing to fill.

For the cause, the top-level message is often the least useful one. A failed query probably arrives as a JasperReports exception wrapping the driver's SQLException, and the driver's text is what explains it. So descreverErro walks the getCause chain and keeps the deepest message that is not null. If no exception in the chain has a message, it returns the class name of the exception it was given, so the explanation is never the word "null". I considered using only e.getMessage(), but that gives the outer wrapper text and can still be null.

Take an application path of C:\app and a parameter refresh that throws an IllegalStateException with the text "sem configuração". Under the present lines, a fresh object shows "Erro ao executar relatório em -> null". Under the new ones the first line ends in C:\app\relatorios\produto\ProdutosVendidosLucroPorDataSQL.jasper, the second reads "Etapa: ler os parâmetros do relatório" and the third "Causa: sem configuração". The dates matter here as well: the form builds this object straight from its two date fields, so an empty field probably passes null, and if DateUtils.format rejects it, the failure falls under that same step.

I keep the opening words and the path exactly as they are and append the step and cause after them, in both the window and the SQLException. Anything that looks at the beginning of that text still matches, and the type and the attached cause do not change. The message does become three lines long, so a place that prints it on one line would look different; whether any does still has to be checked, but I consider the extra information worth it.

exportar4PDF has a different set of faults. Its window title is "Erro ao exportar arquivo DANFe da NFe", which belongs to a fiscal document and not to a sales report, so a user could report the wrong thing to support. It also depends on relatorio for the PDF name, and calling it before any report has been generated makes new File(relatorio) throw a NullPointerException. On a runtime that gives that exception no message, the window then ends in "null". This is an ordering mistake with a simple remedy, so the method should say that the report has to be generated first and return.

The export and the opening also share one try. If exportReportToPdfFile succeeds and Runtime.exec then throws, for instance because the machine has no cmd, the user is told that the export failed although the file is sitting in Temp. I split them: the first try computes the path and writes the PDF, returning after an error, and the second only opens it. When the second fails, the message says where the PDF is and why it could not be opened. Computing the path once also means the name reported is the very one written, and the command string that gets executed comes out the same as before.

With relatorio ending in ProdutosVendidosLucroPorDataSQL.jasper and cmd unavailable, the present window starts with "Ocorreu um erro ao exportar o relatório". The new one starts with "O PDF foi gerado, mas não pôde ser aberto -> " and the path ending in ProdutosVendidosLucroPorDataSQL.jasper.pdf. This only covers exec itself throwing. If cmd starts and its start command cannot open the file, Java gets no exception, and I am not going to wait on the process to find out, because that could block the window.

Unlike execute, this method rethrows nothing, so printing only ex.getMessage() to the console loses the stack for good. Both catches should print the full trace, still to System.out so it lands where the message lands now. I leave a missing Temp folder as a reported failure: the cause text should name the path, and creating folders is a separate decision. The comments that describe the null path and the NullPointerException stop being true and have to be rewritten along with the code.

Tests should pin down that a missing .jasper file yields a SQLException whose message starts with the old words, contains the full path and names the locating step. Another should wrap an exception with a message inside one without and expect the inner text, and one with no messages at all should give the class name. For the export, calling it on a fresh object should write no file and throw nothing. The windows get in the way of automating this, so MensagemUtil probably needs to be stubbed or those cases checked by hand.

@@ -4,7 +4,8 @@
  * constructor only stores the two bounds. execute builds the report path, refreshes the report
  * parameters, fills a parameter map and hands the filled print to the viewer. The relatorio field
  * is set inside execute and read by exportar4PDF to name the PDF, so execute has to run before an
- * export. Any failure is shown to the user and rethrown as SQLException.
+ * export. A failure in execute is shown to the user with the step that failed and its cause, and is
+ * rethrown as SQLException. A failure in exportar4PDF is shown and printed, but not rethrown.
  */
 package com.galrinia.relatorio.venda;
 
@@ -16,6 +17,7 @@
 import com.towel.time.DateUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Date;
@@ -44,17 +46,24 @@
     @Override
     public void execute(Connection conection) throws SQLException {
 
+        // Names the step under way, so that the catch below can tell the user which one failed.
+        String etapa = "localizar o arquivo do relatório";
+
         try {
 
             String nomeRelatorio = "ProdutosVendidosLucroPorDataSQL.jasper";
             String caminhoRelatorio = PathAplicacao.path() + File.separator + "relatorios" + File.separator + "produto" + File.separator;
+            // Set before the steps below, so that the error message shows the path whichever of
+            // them fails.
+            relatorio = caminhoRelatorio + nomeRelatorio;
+            if (!new File(relatorio).isFile()) {
+                throw new FileNotFoundException("Arquivo do relatório não encontrado");
+            }
+
+            etapa = "ler os parâmetros do relatório";
             // Refreshes the report settings on the shared system parameters object before its logo
             // path is read for the LOGO entry below.
             FormPrincipal.PARAMETRO_SISTEMA.lerParametrosRelatorio();
-
-            // If anything above this line throws, relatorio is still null and the error message
-            // below shows the path as "null".
-            relatorio = caminhoRelatorio + nomeRelatorio;
 
             HashMap mapa = new HashMap();
             mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
@@ -69,9 +78,11 @@
             mapa.put("DT_INICIO", DateUtils.format(dataInicio, "dd-MM-yyyy"));
             mapa.put("DT_FINAL", DateUtils.format(dataFinal, "dd-MM-yyyy"));
             mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia());
+            etapa = "consultar e preencher os dados do relatório";
             // Loads the compiled report from the file path and runs it against the connection
             // Hibernate supplied, so it sees the same session's database.
             JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
+            etapa = "exibir o relatório";
             JDialog janela = FormVisualizaRelatorio.getInstancia();
             // The viewer's title and label are static members and are set before the print is
             // handed over, so they always belong to the report being shown.
@@ -82,8 +93,11 @@
         } catch (Exception e) {
             // Catches every exception, including JasperReports' checked ones, and wraps it in
             // SQLException, the only checked type Work.execute may throw. The cause is kept.
-            MensagemUtil.mensagemGrande("Erro ao executar relatório em -> " + relatorio, "Erro ao processar relatório", JOptionPane.ERROR_MESSAGE);
-            throw new SQLException("Erro ao executar relatório em -> " + relatorio, e);
+            String mensagem = "Erro ao executar relatório em -> " + relatorio
+                    + "\nEtapa: " + etapa
+                    + "\nCausa: " + descreverErro(e);
+            MensagemUtil.mensagemGrande(mensagem, "Erro ao processar relatório", JOptionPane.ERROR_MESSAGE);
+            throw new SQLException(mensagem, e);
         }
 
     }
@@ -91,17 +105,47 @@
     /**
      * Writes the PDF to the Temp folder under the application path, named after the report file
      * plus ".pdf", e.g. "ProdutosVendidosLucroPorDataSQL.jasper.pdf", then opens it through the
-     * Windows "cmd /c start" shell command. If relatorio is still null, new File(null) throws
-     * NullPointerException, which the catch below reports.
+     * Windows "cmd /c start" shell command. If relatorio is still null, the user is told to
+     * generate the report first and nothing is written. A failure to write the PDF and a failure
+     * to open it are reported with different messages.
      */
     public void exportar4PDF(JasperPrint arquivoExportar) {
+        if (relatorio == null) {
+            MensagemUtil.mensagemGrande("Nenhum relatório foi gerado ainda. Gere o relatório antes de exportar para PDF.", "Erro ao exportar relatório", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        String arquivoPdf;
         try {
-            JasperExportManager.exportReportToPdfFile(arquivoExportar, PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(relatorio).getName() + ".pdf");
-            Runtime.getRuntime().exec("cmd /c start " + PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(relatorio).getName() + ".pdf");
+            arquivoPdf = PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(relatorio).getName() + ".pdf";
+            JasperExportManager.exportReportToPdfFile(arquivoExportar, arquivoPdf);
         } catch (Exception ex) {
-            MensagemUtil.mensagemGrande("Ocorreu um erro ao exportar o relatório, informar o administrador do sistema\n" + ex.getMessage(), "Erro ao exportar arquivo DANFe da NFe", JOptionPane.ERROR_MESSAGE);
-            System.out.println(ex.getMessage());
+            MensagemUtil.mensagemGrande("Ocorreu um erro ao exportar o relatório, informar o administrador do sistema\n" + descreverErro(ex), "Erro ao exportar relatório", JOptionPane.ERROR_MESSAGE);
+            ex.printStackTrace(System.out);
+            return;
         }
+
+        // From here on the PDF exists, so a failure only means that it could not be opened.
+        try {
+            Runtime.getRuntime().exec("cmd /c start " + arquivoPdf);
+        } catch (Exception ex) {
+            MensagemUtil.mensagemGrande("O PDF foi gerado, mas não pôde ser aberto -> " + arquivoPdf + "\n" + descreverErro(ex), "Erro ao abrir relatório", JOptionPane.ERROR_MESSAGE);
+            ex.printStackTrace(System.out);
+        }
+    }
+
+    /**
+     * Returns the deepest message in the chain of causes, which is usually the one that explains
+     * the failure, or the class name of the given error when no message exists.
+     */
+    private static String descreverErro(Throwable erro) {
+        String descricao = null;
+        for (Throwable causa = erro; causa != null; causa = causa.getCause()) {
+            if (causa.getMessage() != null) {
+                descricao = causa.getMessage();
+            }
+        }
+        return descricao != null ? descricao : erro.getClass().getName();
     }
 
     public String getRelatorio() {
